The text painter has no way to underline text. It already loads a dash length and a gap length from the underlines_dashed_w and underlines_space_w dimensions, but nothing uses them. Callers should be able to switch on a dashed underline with setUnderlined(true). Each drawn line, whether single or stacked, should then get dashes under its full width. The underline should pick up the outline, shadow and gradient fill exactly as the glyphs do. With underlining off, which stays the default, output must be unchanged.

Today `drawText` works out a baseline offset from the owner's font metrics and builds three paints, all centre-aligned. The fill paint may carry a gradient shader. The shadow paint is always present, and the outline paint exists only when `owner.isOutlined()`. It then draws the text either as stacked lines from `y1` down or as one line centred on the canvas. The constructor reads `dashWidth` and `spaceWidth` from the `underlines_dashed_w` and `underlines_space_w` dimensions, and nothing ever reads those fields again. The resources and fields are plainly there for a dashed underline, and the painter never draws one.

The three-pass drawing is also written out twice: once in the loop over `lines` and once in the single-line branch. The single-line copy even calls `setTextAlign(Paint.Align.CENTER)` on the outline paint a second time, although that was already done when the paint was created. Adding an underline to both copies would mean six more nearly identical calls. So I first pull the passes into one private helper that takes the line, its x, its baseline y, the metrics and the three paints. It draws outline (if a paint is given), then shadow, then fill, and after each glyph pass it draws the underline with that same paint. Both branches call the helper. The layering comment about each later pass covering the one before moves onto the helper, where it still holds.

Drawing the underline once per pass, with the pass's own paint, is the key choice. The alternative is a single underline drawn with the fill paint after everything else. That would give the underline the gradient but no shadow and no outline, so it would look flat next to outlined, shadowed glyphs. Drawing it in every pass means the shadow layer sits under the bar too. The outline paint, probably a stroke style, traces the bar's edges, and the gradient shader in the fill paint colours the bar by the same `x1..y2` coordinates as the glyphs. The bar therefore blends into the letters above it rather than jumping colour.

The switch lives on the painter itself as a `boolean underlined`, default false, with `setUnderlined` and `isUnderlined`. I cannot rely on the owner exposing an underline flag, so the painter has to hold it. Because the default is false, the two existing calls `drawText(canvas, dx, dy, 0, 0)` and `drawText(canvas, dx, dy, tx, ty)` draw exactly what they draw now: the helper returns from the underline step immediately. The owner can turn the feature on later through the setter.

Horizontal extent comes from `measureText` on the pass's paint, not from `getTextBounds`. With `Paint.Align.CENTER`, the text is placed so that its advance width is split evenly around x, and `measureText` returns exactly that advance. So the bar runs from `x - width / 2` to `x + width / 2` and lines up with how the glyphs were placed. `getTextBounds` gives the ink box, which can be shifted off the advance by side bearings. It is fine for the alignment maths already in the loop, but would make the bar sit slightly off-centre. Measuring with each pass's own paint costs a little, but measureText ignores stroke settings, so the result matches the owner's text size in each case.

For vertical placement, the bar's top sits at the baseline plus half of `metrics.descent`. The metrics are the owner's text paint metrics, already fetched at the top of `drawText`, so I pass them into the helper rather than fetching them again. Half the descent keeps the bar below the baseline but well above the bottom of the glyph box. In the stacked case, each line is centred in a slot one `getFontSpacing()` tall, so a bar near the descent should not run into the next line's ascenders. Thickness is the text size divided by sixteen, with a floor of one pixel, so small text still gets a visible bar and large text a proportionally heavier one.

The dashes are a simple loop. The first dash starts at the left edge, and each later one starts `dashWidth + spaceWidth` further right. Each dash ends at the smaller of its own end and the right edge, so the last one is clipped instead of hanging past the text. The loop runs while a dash's left edge is below the right edge.

Because the resource values are cast to int, a zero or negative dash width is conceivable. Stepping by zero would loop forever, so a non-positive `dashWidth` draws one solid bar instead. A negative `spaceWidth` is clamped to zero, which at worst makes the dashes touch. With a positive dash width, the step is always at least `dashWidth`, so the loop ends.

Here is a worked example. Take a fill paint with text size 48, `descent` 10, `dashWidth` 6 and `spaceWidth` 4, and a single line "Hello" measuring 100 pixels wide on a 300 by 200 canvas. Today the line is drawn at x 150 and baseline `100 + baseLineY` with nothing under it. With underlining on, the bar spans 100 to 200 horizontally. Its top is the baseline plus 5, and its thickness is 3. Dashes start at 100, 110, 120 and so on up to 190, which is ten dashes of six pixels. The last one ends at 196, inside the 200 edge. If the line measured 92 instead, the bar would span 104 to 196 and the dash starting at 194 would be clipped to end at 196.

In the stacked case, take "ab\ncd" with CENTER alignment. Each line is drawn at x 150 as now. Each gets its own bar sized to its own measured width and placed under its own `textY`, so a short line gets a short underline. Empty lines from consecutive breaks, such as the middle entry of "a\n\nb", give an empty string. The helper skips the underline for those and for any line whose measured width is not positive, so no zero-width rect is issued.

The outline pass is now guarded by whether the outline paint is null rather than by calling `owner.isOutlined()` again. Within a single `drawText` call those agree, because the paint is created exactly when `isOutlined()` is true. The guard also makes the helper safe no matter how a future caller builds its paints. It removes a second query that could, in principle, disagree with the first if the owner's state changed mid-draw. The outline order, the shadow order and the single-line centring are all untouched. The header comment gains a sentence on underlining and on where the dash and gap lengths come from.

A test should check that underlining is off by default and that, with it off, the canvas receives only the drawText calls it receives now, three per line with an outline and two without. With it on, the test should confirm that each non-empty line produces dashes in every pass. For a known measured width, dash width and gap, the first rect should start at `x - width / 2` and the last should be clipped at `x + width / 2`. A zero dash width should yield a single rect per pass. Empty lines in stacked text should add no rects.

@@ -2,7 +2,10 @@
  * Draws the owner's display text centred on a canvas in up to three passes per line: outline if
  * enabled, then shadow, then the fill, which can carry a two-colour gradient. Text with line
  * breaks is stacked from y1 down and aligned left, centre or right; a single line is centred on
- * the canvas. x1..y2 set the gradient ends and the width used for alignment.
+ * the canvas. x1..y2 set the gradient ends and the width used for alignment. When underlining is
+ * switched on, every pass also draws a dashed bar under each line, with dash and gap lengths from
+ * the underlines_dashed_w and underlines_space_w dimensions, so the bar takes the outline, shadow
+ * and gradient just as the glyphs do.
  */
 package mobi.alriro.lib.instatextview.text;
 
@@ -21,11 +24,20 @@
     private String lineSeparator = "\n";
     private int dashWidth;
     private int spaceWidth;
+    private boolean underlined = false;
 
     public TextPainter(TextRenderer renderer) {
         owner = renderer;
         dashWidth = (int) owner.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
         spaceWidth = (int) owner.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
     }
 
     public void drawText(Canvas canvas, int x1, int y1, int x2, int y2) {
@@ -106,12 +118,7 @@
                 // Centres the line in a slot one font spacing tall that starts at lineY.
                 float textY = lineY + paint.getFontSpacing() / 2 + baseLineY;
 
-                // Outline first, shadow next, fill last, so each later pass covers the one before.
-                if (owner.isOutlined()) {
-                    canvas.drawText(lines[i], lineX, textY, outlinePaint);
-                }
-                canvas.drawText(lines[i], lineX, textY, shadowPaint);
-                canvas.drawText(lines[i], lineX, textY, paint);
+                drawPasses(canvas, lines[i], lineX, textY, metrics, outlinePaint, shadowPaint, paint);
 
                 lineY += paint.getFontSpacing();
             }
@@ -121,12 +128,47 @@
             // centre.
             lineY = canvas.getHeight() / 2f;
             float textY = lineY + baseLineY;
-            if (owner.isOutlined()) {
-                outlinePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, lineX, textY, outlinePaint);
-            }
-            canvas.drawText(text, lineX, textY, shadowPaint);
-            canvas.drawText(text, lineX, textY, paint);
+            drawPasses(canvas, text, lineX, textY, metrics, outlinePaint, shadowPaint, paint);
+        }
+    }
+
+    // Outline first, shadow next, fill last, so each later pass covers the one before. A null
+    // outline paint skips the outline pass. Each pass draws its underline with its own paint.
+    private void drawPasses(Canvas canvas, String line, float x, float y, Paint.FontMetrics metrics,
+                            Paint outlinePaint, Paint shadowPaint, Paint fillPaint) {
+        if (outlinePaint != null) {
+            canvas.drawText(line, x, y, outlinePaint);
+            drawUnderline(canvas, line, x, y, metrics, outlinePaint);
+        }
+        canvas.drawText(line, x, y, shadowPaint);
+        drawUnderline(canvas, line, x, y, metrics, shadowPaint);
+        canvas.drawText(line, x, y, fillPaint);
+        drawUnderline(canvas, line, x, y, metrics, fillPaint);
+    }
+
+    // The bar spans the line's advance width, which a centred paint spreads evenly around x. Its
+    // top sits halfway down the descent, so it stays clear of the next stacked line. Dashes are
+    // dashWidth long with spaceWidth gaps and the last one is clipped at the right edge; a
+    // non-positive dashWidth draws one solid bar.
+    private void drawUnderline(Canvas canvas, String line, float x, float y, Paint.FontMetrics metrics, Paint linePaint) {
+        if (!underlined || line.length() == 0) {
+            return;
+        }
+        float width = linePaint.measureText(line);
+        if (width <= 0) {
+            return;
+        }
+        float left = x - width / 2f;
+        float right = x + width / 2f;
+        float top = y + metrics.descent / 2f;
+        float bottom = top + Math.max(1f, linePaint.getTextSize() / 16f);
+        if (dashWidth <= 0) {
+            canvas.drawRect(left, top, right, bottom, linePaint);
+            return;
+        }
+        float step = dashWidth + Math.max(0, spaceWidth);
+        for (float dashLeft = left; dashLeft < right; dashLeft += step) {
+            canvas.drawRect(dashLeft, top, Math.min(dashLeft + dashWidth, right), bottom, linePaint);
         }
     }
 }
